AnnotationFlags describes a set of annotation flags, yet it offers only ready-made single values. Anyone who wants an annotation that carries two flags has to work out the number by hand and pass it to the constructor, and reading a flag back out of a combined value means doing the bit arithmetic outside the class. Let callers add flags to a value, take flags away and ask whether given flags are set, without touching numbers. Code that compares results with the predefined instances by reference must be able to rely on it. Existing values and names stay as they are.

The class stands for the flags of an annotation, in the plural, but what it hands out is one flag at a time: NONE, INVISIBLE, HIDDEN, PRINT and so on, each wrapping a single constant. The only way to get a combination is the public constructor, which takes a bare int and says nothing about what that int should hold.

That gap already shows in the program. FormElement creates a display mode with the number 36 and needs a comment beside it to explain that this is 4 plus 32. The number is right, but the knowledge of how flags combine sits in the caller, and the next caller who needs a different pair has to repeat the exercise.

Adding numbers is also a weak way to combine flags. If a value already has the print flag, 4, and someone adds 4 again, the sum is 8, which is a different bit altogether, and the print flag is gone. A bitwise or gives 4 again. So the operation belongs in the class, where it is written once and written correctly, and I want it to work on AnnotationFlags instances so that callers need no int at all.

I settle on three operations: with, without and contains. They are instance methods because the natural starting point is a value one already holds, such as a predefined flag or the flags of an existing field. PRINT.with(NO_VIEW) reads as what it means. A static method taking an array of flags would serve for building, but it would not help with taking a flag away or asking about one. More predefined constants for popular pairs would be another route, but the number of pairs grows quickly and the question of reading a flag back would still be open.

The delicate point is identity. CheckBoxFormWidget, ComboBoxFormField and ListBoxFormField all test their flags with != against AnnotationFlags.NONE, which is a reference comparison. If removing the last flag gave a fresh instance holding zero, those tests would treat it as different from NONE, although equals would probably call the two the same. A method that makes it easy to arrive at zero therefore has to hand back the NONE instance itself.

I could special-case zero only, but then a caller who compares with PRINT by reference would hit the same trap one step later. A private helper, fromValue, maps each of the eight predefined values to its shared instance and creates a new object only for anything else. Both with and without go through it, so the rule is the same everywhere. The public constructor cannot follow it, since a constructor always yields a new object, and callers such as PdfFormField that pass it an int keep getting exactly that.

Take print and no-view as the first example. Today the caller writes new AnnotationFlags(36) and has to know the sum. With the new method, PRINT.with(NO_VIEW) computes 4 | 32, which is 36, finds no predefined instance and returns a new one with that value. What a caller gets from getValue is the same number either way, so it makes no difference to whoever uses the value which of the two routes produced it.

Going back is the second example. On the value 36, without(NO_VIEW) computes 36 & ~32, which is 4, and fromValue returns the PRINT instance. Calling without(PRINT) on that gives 0 and returns NONE, so a reference test against NONE comes out as the caller expects. Today the same route means masking the int by hand and calling new AnnotationFlags(0), which is never the same reference as NONE.

For contains I require every requested flag to be present, not just any of them. On 36, asking for PRINT gives 36 & 4, which is 4, so the answer is true. On plain PRINT, asking for the combination 36 gives 4 & 36, which is 4 and not 36, so the answer is false. Asking for NONE is true for every value, since nothing is requested; I state this in the method comment, because someone who wants to know whether no flag is set should compare with NONE instead.

Bits that have no predefined constant deserve a thought, since a flags value read from an existing document may well have some. The or and the and-not leave unrelated bits alone, so a value of 128 combined with PRINT becomes 132 and goes back to 128 when PRINT is taken away. Those values fall to the default branch of fromValue and get a new instance. None of the methods changes the object it is called on, which matters because the predefined instances are shared.

getName needs a decision as well, because combinations become more common. Its default branch returns the number as text, so 36 is called "36". Joining the names of the parts would read better, but it would change text that somebody may already depend on, and nothing here needs it. I keep the result and write it down, both above the method and at the branch. The class comment and the constructor get an explanation too, the latter with the 36 example, so that the int form remains usable by those who need it.

A test should pin the value 36 for PRINT.with(NO_VIEW), and that adding PRINT to itself stays at 4. It should check by reference that removing the last flag gives NONE, and that removing NO_VIEW from the pair gives PRINT. For contains it should cover one flag of a pair, a pair asked of a single flag, and NONE. One more case should start from 128 and confirm that the unknown bit survives both operations, and a last one should confirm that the name of the combined value is still "36".

@@ -4,11 +4,23 @@
 
 /**
  * The {@code AnnotationFlags} class represents the flags of an annotation.
+ * <p>
+ * An annotation can carry several flags at once. Start from one of the predefined values and use
+ * {@link #with(AnnotationFlags)} and {@link #without(AnnotationFlags)} to build a combination, for
+ * example {@code AnnotationFlags.PRINT.with(AnnotationFlags.NO_VIEW)}. Neither method changes the
+ * instance it is called on.
+ * </p>
  */
 public final class AnnotationFlags extends Enums {
 
 	private static String[] strings = new String[] {decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey(""))};
 
+	/**
+	 * Creates flags from their numeric value, for example 36 for {@code VAR_PRINT} (4) together 
+	 * with {@code VAR_NO_VIEW} (32).
+	 *
+	 * @param val the {@code VAR_} constants of all flags to set, combined bit by bit.
+	 */
 	public AnnotationFlags(int val) {
 		super(val);
 	}
@@ -66,6 +78,9 @@
 	 */
 	public static final int VAR_NONE = 0;
 
+	/**
+	 * No flag set. Taking the last flag away from a value gives this very instance.
+	 */
 	public static final AnnotationFlags NONE = new AnnotationFlags(VAR_NONE);
 	public static final AnnotationFlags INVISIBLE = new AnnotationFlags(VAR_INVISIBLE);
 	public static final AnnotationFlags HIDDEN = new AnnotationFlags(VAR_HIDDEN);
@@ -75,6 +90,36 @@
 	public static final AnnotationFlags NO_VIEW = new AnnotationFlags(VAR_NO_VIEW);
 	public static final AnnotationFlags READ_ONLY = new AnnotationFlags(VAR_READ_ONLY);
 
+	/**
+	 * Adds flags to the ones set here.
+	 *
+	 * @param flags the flags to add; those already set stay set.
+	 * @return the combined flags.
+	 */
+	public AnnotationFlags with(AnnotationFlags flags) {
+		return fromValue(getValue() | flags.getValue());
+	}
+
+	/**
+	 * Takes flags away from the ones set here.
+	 *
+	 * @param flags the flags to take away; those not set are ignored.
+	 * @return the remaining flags, {@link #NONE} if there are none left.
+	 */
+	public AnnotationFlags without(AnnotationFlags flags) {
+		return fromValue(getValue() & ~flags.getValue());
+	}
+
+	/**
+	 * Tells whether all the given flags are set here.
+	 *
+	 * @param flags the flags to look for.
+	 * @return {@code true} if every one of them is set, which is always so for {@link #NONE}.
+	 */
+	public boolean contains(AnnotationFlags flags) {
+		return (getValue() & flags.getValue()) == flags.getValue();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean eq = obj instanceof AnnotationFlags;
@@ -85,6 +130,12 @@
 		return eq;
 	}
 
+	/**
+	 * Gets the name of the flags.
+	 *
+	 * @return the name of a predefined value, or the number as text for any other value, such as 
+	 * a combination of flags.
+	 */
 	@Override
 	public String getName() {
 		String s;
@@ -114,6 +165,7 @@
 				s = strings[3];
 				break;
 			default:
+				// combinations have no name of their own
 				s = String.valueOf(getValue());
 				break;
 		}
@@ -124,4 +176,31 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Gives the predefined instance for a value that has one, so that results can be compared with 
+	 * the predefined instances by reference, and a new instance for any other value.
+	 */
+	private static AnnotationFlags fromValue(int val) {
+		switch (val) {
+			case VAR_NONE:
+				return NONE;
+			case VAR_INVISIBLE:
+				return INVISIBLE;
+			case VAR_HIDDEN:
+				return HIDDEN;
+			case VAR_PRINT:
+				return PRINT;
+			case VAR_NO_ZOOM:
+				return NO_ZOOM;
+			case VAR_NO_ROTATE:
+				return NO_ROTATE;
+			case VAR_NO_VIEW:
+				return NO_VIEW;
+			case VAR_READ_ONLY:
+				return READ_ONLY;
+			default:
+				return new AnnotationFlags(val);
+		}
+	}
 }
